The mail tests repeat the same four literal arguments in several places, and the chooser-unwrapping steps sit inline in the one positive test, so every new case would have to copy them again. Because of that, only a null subject is checked, although the test's own comment says that any single null argument starts nothing. The tests should share one set of sample arguments and one way of reaching the wrapped mail. A missing chooser or a missing wrapped intent should fail as a plain assertion. A null in each of the four positions should be pinned down, not only the subject.

The test class drives `MailProvider.sendMail` with four strings: an address, a subject, a body text and a file uri. In `mailGoesThroughChooser` those four literals are written once in the call and then again in the assertions. `nullArgumentOpensNothing` writes three of them a third time. Any new case that wants the same fixture has to copy them again and keep them in step by hand.

The positive test also does its unwrapping inline. It takes the next started activity from the shadow, checks that the action is `ACTION_CHOOSER`, and pulls the mail out of `EXTRA_INTENT`. If nothing started, `chooser.getAction()` throws a NullPointerException rather than a readable assertion failure. The same happens with `mail.getAction()` if the chooser carries no wrapped intent.

The bigger gap is coverage. The comment in `nullArgumentOpensNothing` says that "a single null argument, here the subject, is enough to start nothing at all". That describes behaviour for every argument, but only the subject position is exercised. A null address, body or attachment could slip through and nothing here would notice. The attachment matters most, because it is the one string that gets parsed into a uri. Writing three more copies of the null test with literals would only make the duplication worse. So I want the shared pieces first, and then the extra cases become one line each.

I considered turning the null cases into a parameterized test, but that needs a different runner, and the class already runs under `RobolectricTestRunner`. Mixing in parameterization for four small cases costs more than it gives. Plain separate test methods that each call one shared helper keep the runner as it is. They also give each null position its own name in the results.

The plan has three parts. First, four `private static final` strings (`ADDRESS`, `SUBJECT`, `TEXT`, `ATTACHMENT`) hold the sample arguments, with the same values the literals have today. Second, a private helper `startedMail()` takes the next started activity and asserts it is not null. It asserts the chooser action as before, fetches the `EXTRA_INTENT`, asserts that is not null too, and returns it. The comment about the chooser wrapping the mail moves with that code. Third, a private helper `assertSendOpensNothing` calls `sendMail` with whatever four arguments it gets and asserts that `getNextStartedActivity()` is null. That needs one new static import, `assertNotNull`, placed between `assertEquals` and `assertNull`.

With those in place, `mailGoesThroughChooser` keeps every check it has now: the send action, the one-element email array, the subject, the text, and the stream uri built from `Uri.parse(ATTACHMENT)`. It just reads them against the constants. `nullArgumentOpensNothing` keeps its name and its comment and still nulls the subject. Next to it come `nullAddressOpensNothing`, `nullTextOpensNothing` and `nullAttachmentOpensNothing`, each nulling exactly one position and passing the constants for the rest. Only one argument is ever null, because the comment's claim is about a single null.

Take the positive case. Today `sendMail("player@example.com", "My puzzle", "Look!", "file:///sdcard/puzzle.jpg")` must start an intent whose action is `ACTION_CHOOSER`. Its wrapped mail has `ACTION_SEND`, `EXTRA_EMAIL` of `{"player@example.com"}`, and `EXTRA_STREAM` equal to `Uri.parse("file:///sdcard/puzzle.jpg")`. After the change, the same call is spelled with the constants, which hold those exact strings, so the expectations are identical. The only difference is that a missing chooser or a missing wrapped intent now fails on `assertNotNull` rather than with a NullPointerException. Now take a null attachment. Today no test calls `sendMail("player@example.com", "My puzzle", "Look!", null)` at all. After the change, that call must leave `getNextStartedActivity()` null, just as the subject case does.

`MailProviderTest.addSystemChooser` is untouched. It is public and static and is probably still called by the Unity host example after its own setup, so its signature and behaviour stay exactly as they are. The `@Before` setup that builds the activity and registers the chooser also stays. The new helpers are private, so nothing outside the class can start depending on them.

One thing still has to be checked when the new cases run. That is whether `sendMail` really refuses each null position and not only the subject. The existing comment states that it does, so the tests pin down that documented behaviour. If one of them fails, that reveals a real inconsistency in the provider, and the assertion should not be loosened to hide it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MailProviderTest {
+
+    private static final String ADDRESS = "player@example.com";
+    private static final String SUBJECT = "My puzzle";
+    private static final String TEXT = "Look!";
+    private static final String ATTACHMENT = "file:///sdcard/puzzle.jpg";
 
     private Activity game;
 
@@ -51,23 +57,51 @@
     public void mailGoesThroughChooser() {
         // Every argument is set. The address goes into an EMAIL array, and the last string is
         // parsed into the EXTRA_STREAM uri.
-        MailProvider.sendMail("player@example.com", "My puzzle", "Look!", "file:///sdcard/puzzle.jpg");
+        MailProvider.sendMail(ADDRESS, SUBJECT, TEXT, ATTACHMENT);
 
-        // What starts is the chooser, and the mail is wrapped in its EXTRA_INTENT.
-        Intent chooser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedMail();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"player@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("My puzzle", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Look!", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.parse("file:///sdcard/puzzle.jpg"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(new String[]{ADDRESS}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(SUBJECT, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(TEXT, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse(ATTACHMENT), mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void nullArgumentOpensNothing() {
         // A single null argument, here the subject, is enough to start nothing at all.
-        MailProvider.sendMail("player@example.com", null, "Look!", "file:///sdcard/puzzle.jpg");
+        assertSendOpensNothing(ADDRESS, null, TEXT, ATTACHMENT);
+    }
+
+    @Test
+    public void nullAddressOpensNothing() {
+        assertSendOpensNothing(null, SUBJECT, TEXT, ATTACHMENT);
+    }
+
+    @Test
+    public void nullTextOpensNothing() {
+        assertSendOpensNothing(ADDRESS, SUBJECT, null, ATTACHMENT);
+    }
+
+    @Test
+    public void nullAttachmentOpensNothing() {
+        assertSendOpensNothing(ADDRESS, SUBJECT, TEXT, null);
+    }
+
+    /** Checks that the game started the chooser and returns the mail it wraps. */
+    private Intent startedMail() {
+        // What starts is the chooser, and the mail is wrapped in its EXTRA_INTENT.
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        return mail;
+    }
+
+    /** Sends mail with the given arguments and checks that no activity started. */
+    private void assertSendOpensNothing(String address, String subject, String text, String attachment) {
+        MailProvider.sendMail(address, subject, text, attachment);
 
         assertNull(shadowOf(game).getNextStartedActivity());
     }
